The contact form's WhatsApp check says a phone number needs at least 10 digits, but the job test never tries a number that only just misses that. It also never shows that a number accepted once is refused again when it becomes too short. Please cover both, looking at the error and the Send button, so a slipped minimum or a stale result cannot pass unnoticed.

The WhatsApp round already expects the message "Please enter a valid phone number (at least 10 digits)" and a disabled saveButton for an earlier number, then types 0698765432, taps notifySwitch twice and expects the message to be gone. That proves ten digits are enough. It does not prove that nine are too few, because no nine-digit number is tried at this point; the earlier refused number is probably well short of the limit. The message states an exact minimum, so the value right below it is the one worth pinning.

The order matters as much as the value. If I put the nine-digit number straight after the earlier refused one, the message would already be on screen, and a form that never looked at the new value would still satisfy the check. So I go from 0698765432, where the message must be gone and Send on, to 069876543, where the message must come back and Send must go off. That transition can only succeed if the form judges the new value. It also covers somebody who deletes a digit from a good number. Then I restore 0698765432 and check it again, since the send that follows needs an enabled button.

Each of the three steps is the same: type the number, turn the switch off and on so the form checks it, then look at the texts and the button. I put that in one small helper, checkNumber, with a flag for whether the number should be accepted. Repeating the taps and assertions three times would bury the sequence. The helper uses type, which replaces the whole text and idles 300 ms, so no digits are left over from the previous number. I keep the double tap because the present comment gives it as the way to have the value checked while the switch ends on; whether the form also checks on typing alone is a separate question that I do not want this test to depend on.

Take a form whose minimum has slipped to nine. Under the present lines 0698765432 clears the message and the round moves on to send, so nothing in this stretch notices. Under the new lines 069876543 is expected to show the message, the texts do not contain it, and the first assertEquals fails with the number and the texts in its message. On a form that keeps the minimum of ten, the three calls see no message with Send on, then the message with Send off, then no message with Send on again.

Nothing is loosened: the check that the message disappears for ten digits stays, and it now also requires Send to be on right there instead of leaving that to the later send call. The refused number is never sent, and the round still submits 0698765432, so whatever later looks for that number in the stored contacts should be unaffected. The existing local texts in the test is still used, and the helper has its own.

@@ -58,12 +58,13 @@
             List<String> texts = AppSession.texts(form);
             assertTrue(texts.toString(), texts.contains("Please enter a valid phone number (at least 10 digits)"));
             assertFalse(binding.saveButton.isEnabled());
-            // Ten digits meet the minimum. The switch is turned off and on again so the form
-            // checks the new value while still ending on.
-            type(binding.stepThree.mobileInput, "0698765432");
-            AppSession.tap(binding.notifySwitch); // off, and on again
-            AppSession.tap(binding.notifySwitch);
-            assertFalse(AppSession.texts(form).toString(), AppSession.texts(form).contains("Please enter a valid phone number (at least 10 digits)"));
+            // Ten digits meet the minimum.
+            checkNumber(form, binding, "0698765432", true);
+            // Nine digits just miss it. Coming after an accepted number, the error must appear anew
+            // and Send must go off again, so a result left from an earlier check cannot pass.
+            checkNumber(form, binding, "069876543", false);
+            // The missing digit is back, and this is the number that is sent.
+            checkNumber(form, binding, "0698765432", true);
             // Still in main, which keeps the vacancy detail open, so the next openForm can click
             // Contact me again.
             send(form, binding);
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Types a WhatsApp number while the share switch is on, then turns the switch off and on again
+     * so the form checks the new value while still ending on. An accepted number shows no error
+     * and has Send on; a refused one shows the error and has Send off.
+     */
+    private static void checkNumber(Activity form, JobsContactMeBinding binding, String number, boolean accepted) throws Exception {
+        type(binding.stepThree.mobileInput, number);
+        AppSession.tap(binding.notifySwitch); // off, and on again
+        AppSession.tap(binding.notifySwitch);
+        List<String> texts = AppSession.texts(form);
+        assertEquals(number + ": " + texts, !accepted, texts.contains("Please enter a valid phone number (at least 10 digits)"));
+        assertEquals(number, accepted, binding.saveButton.isEnabled());
+    }
+
+    /**
      * Send must already be enabled. After the tap, the form must be finishing with RESULT_OK and a
      * contactRequestResult extra of SUCCESS. getResultIntent is null if no result was set, which
      * throws NullPointerException.
